NoiseLogger writes its fixed log entries one set per method, and nothing ties the sets together. Someone checking a logcat filter or capture has to call each set separately, and some sets are private, so other classes cannot trigger them at all. Please make it possible to write every set with a single public call. It should also be possible to write only the error-only, debug-only or verbose-only sets, or only those that mix levels. Existing methods must keep their names, access and output, and the entries themselves must not change.

The opening comment describes the class accurately as it stands: each method writes one set of tag and message pairs, and no method calls another method of the class. That keeps every set independent, but it also means there is no way to ask for more than one of them at once. Whoever wants a broad sample of output has to know the individual method names and call them one after another.

Access makes this worse. The comment on the single verbose entry says its method is private, and so does the comment on the debug entry with the two-character message. Since no method calls another, nothing inside the class reaches those two either. Their entries are defined, yet ordinary code outside the class has no way to have them written. That is the real gap, and not just an inconvenience of typing.

The simplest remedy would be to make the private methods public. I decide against it because it widens the surface one method at a time and still leaves the caller to assemble the list. Public methods that call the existing ones solve both problems: the private sets become reachable through a group, and their own access stays as it is. Because the new methods live in the same class, they can call private and protected members directly.

The next question is how to divide the sets. The comments already talk in terms of filtering by level, so level is the grouping a reader of this class expects. I use four groups: sets that contain only errors, only debug entries, only verbose entries, and sets that mix levels. A fifth method, logAllSets, runs the four groups in turn. No set consists of info entries alone, so an info group would be empty. The class comment says so, which spares a reader from hunting for a missing method.

I also consider one method with a priority argument. It would have to define what an info request does when no info-only set exists, and what an unknown number does. It would also break the property, stated in the opening comment, that no method takes arguments. Separate methods without parameters keep that sentence true and leave no invalid input to handle. A filter over individual entries would mean rewriting every Log call, which is a far larger intervention than the need justifies.

For a concrete case, take a caller who wants the error-only output. Today a call to logErrorPair gives two error entries under different tags and nothing more; the remaining error-only sets each need a call of their own. With the change, logErrorSets calls logErrorSummary, logErrorPair, logSingleError and logError in that order and writes five error entries. Calling logErrorPair directly still gives its two entries, because I do not touch its body.

The second case is the private debug entry with the two-character message. At present no call from another class gets it written. Afterwards logDebugSets writes three debug entries, and that one is the second of them, between the entries from logSingleDebug and logDebugSingle. For logAllSets the order is errors, debug, verbose, then mixed. The first five entries are errors, the next three debug, the next three verbose, and the mixed sets begin with the twelfth.

Order deserves a clear statement, because a log is read in sequence. Within each group I call the sets in the order they stand in the source, so the list is easy to compare with the class. Across groups, logAllSets does not follow source order, since it goes level by level; its comment spells that sequence out. Entries from other threads may still fall between two of ours. I see no reason to add locking for that, as the system log is shared anyway.

Static or instance also has to be settled. All three debug-only sets are static, so logDebugSets can be static and needs no object. The error, verbose and mixed groups each include at least one instance method, so they must be instance methods, and logAllSets follows from that. A subclass that overrides one of the accessible instance sets will have its version run by the group, which is ordinary Java dispatch and seems right to me. A subclass that already declares a method with one of the new names would collide, but that is probably not the case anywhere.

The opening comment needs care, since part of it stops being true. It claims that no method calls another and that instance methods need an object only because of how they are declared. I reword both points: methods whose names end in Sets only call the others, and an instance may be needed because of the methods being called. The claims about arguments, return values, fields and repeatable output still hold, so they stay. The empty placeholder method writes nothing, and I leave it out of every group.

There is one maintenance cost. A set added later has to be entered in the matching group by hand, or logAllSets will miss it. Finding the methods through reflection would avoid that, but it would make the order uncertain and would be heavy machinery for a fixed list. Explicit calls are plain, and the compiler catches a renamed method. I accept the manual step.

A test should replace or shadow the Android log and record level, tag and message. It should pin that logErrorSets yields five records, all errors, that logDebugSets yields three debug records without an instance, and that logVerboseSets yields three verbose ones. For logAllSets it should check that the output equals the four groups run in the stated order, and that every set appears exactly once. A second run should give the same sequence again, which confirms that the class still keeps no state between calls.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, one set per method, with the level
  * chosen by which of Log.e (error), Log.d (debug), Log.i (info) or Log.v (verbose) is called. No
- * method takes arguments, returns a value, calls another method of the class or touches a field,
- * so the methods share no state and can be called in any order or repeatedly with the same output
- * each time. Static methods need no instance, while instance methods need one only because of how
- * they are declared. Every Log call returns the number of bytes it wrote, and the code ignores
+ * method takes arguments, returns a value or touches a field, so the methods share no state and
+ * can be called in any order or repeatedly with the same output each time. The methods whose names
+ * end in Sets write nothing themselves and only call the others, grouped by level. Static methods
+ * need no instance, while instance methods need one only because of how they, or the methods they
+ * call, are declared. Every Log call returns the number of bytes it wrote, and the code ignores
  * that value.
  */
 package filler.noise.logging;
@@ -13,6 +14,10 @@
 
 /**
  * Writes fixed tag/message pairs to the Android log at various levels.
+ * <p>
+ * Each set of entries has its own method. {@link #logAllSets()} writes all of them, and the other
+ * methods ending in Sets write one group each. No set is info only, so there is no info group; info
+ * entries come with {@link #logMixedSets()}.
  */
 public class NoiseLogger {
    public byte channelId;
@@ -68,6 +73,14 @@
    }
 
    /**
+    * Writes every set that holds verbose entries only, three entries in all.
+    */
+   public void logVerboseSets() {
+      logVerboseTrace();
+      logVerboseTwice();
+   }
+
+   /**
     * Private and writes one verbose entry, the lowest priority level, which readers filtering at
     * debug or above will not show.
     */
@@ -126,6 +139,16 @@
       Log.d("rCpGjWzuwpjhOaDPqCW","WGGGzPRlqIXlOJymOBCOJvWFmHmJhjPB");
       Log.v("Q","FnvFnFmaOBWEeNDmDGHHEvSIFm");
       Log.d("FabDhzIHgPMdrSONYsWydaAAgIAB","rpEQPkqlYWHCHZvMBuARFIZGgcwUIlqlnRQDCGNgo");
+   }
+
+   /**
+    * Writes every set that holds error entries only, five entries in all.
+    */
+   public void logErrorSets() {
+      logErrorSummary();
+      logErrorPair();
+      logSingleError();
+      logError();
    }
 
    /**
@@ -255,6 +278,16 @@
    }
 
    /**
+    * Writes every set that holds debug entries only, three entries in all. These sets are all
+    * static, so no instance is needed.
+    */
+   public static void logDebugSets() {
+      logSingleDebug();
+      logDebugOnce();
+      logDebugSingle();
+   }
+
+   /**
     * Private and static. It writes one debug entry with a two-character message.
     */
    private static void logDebugOnce() {
@@ -366,5 +399,42 @@
       Log.d("XJvijvBZbamwuyoUyWbEvBsWTfwctYgCFfdYjBZ","iPWqGECuzwPHHIVEXAzImAmJGaPGvBlBivGdnRxGX");
    }
 
+   /**
+    * Writes every set that mixes two or more levels, in source order.
+    */
+   public void logMixedSets() {
+      logMixedSetup();
+      logDebugDetails();
+      logMixedEvents();
+      logDiagnostics();
+      logVerboseDebug();
+      logVerboseBatch();
+      logMultiLevel();
+      logInfoBatch();
+      logErrorAndVerbose();
+      logErrorVerbose();
+      logVerboseMix();
+      logInfoMixedBatch();
+      logMixedLevels();
+      logDebugBatch();
+      logDebugInfo();
+      logInfoErrorBatch();
+      logErrorInfo();
+      logMixedBatch();
+      logInfoVerbose();
+      logInfoDebugBatch();
+   }
+
+   /**
+    * Writes every set of the class once, group by group: error only, debug only, verbose only and
+    * then the mixed sets. A new set has to be added to one of these groups to be included.
+    */
+   public void logAllSets() {
+      logErrorSets();
+      logDebugSets();
+      logVerboseSets();
+      logMixedSets();
+   }
+
    private void placeholder() {}
 }
